The two public entry points into the dependency relation, connect and unionReverse, repeat the same labelled-block bounds check almost line for line. It takes careful reading to see that both branches throw the same "Failed requirement." error. The range rule for the two indexes should be stated once and read plainly, and both entry points should keep exactly the behaviour they have today.

When the holder is built as a relation matrix, connect and unionReverse are how callers add an edge. The dependency ordering code creates the holder with a descriptor count and calls both methods with node indexes. Each method opens a label23 block. It tests from >= 0, reads size, tests from < size, then tests to against the same range. If all of that passes, it calls union and returns. If not, it either breaks out of the block or falls through, and both paths throw IllegalArgumentException("Failed requirement."). The two blocks differ in one thing only: connect calls union(from, to) and unionReverse calls union(to, from).

This layout is awkward in two ways. A reader has to trace the break and the fall-through to see that both exits throw the same exception. Any change to the range rule would also have to be made twice, and the copies could drift. The rule is simple: both indexes must lie in [0, size). It should live in one place and read as one condition.

I will add a private helper that reads size once and throws the same IllegalArgumentException with the same "Failed requirement." text when either index is out of range. connect then calls the helper and union(from, to), and unionReverse calls the helper and union(to, from). I considered having unionReverse delegate to connect(to, from), since the check is symmetric and that would also be correct. I prefer keeping each method as check plus union, because the doc comment on unionReverse describes it as applying the same checks and then recording the reverse edge, and that wording maps directly onto the new shape. Making the helper private keeps the public surface unchanged. union and isConnected stay public, as they are today.

The behaviour has to stay identical. The old code read size only after from >= 0 passed. Reading a field has no side effect, so reading it first makes no difference. The message text and exception type stay the same, and nothing is written to the matrix before the check passes. With size 4, connect(1, 4) in the old code passes both tests on from, fails to < size, breaks out of label23 and throws "Failed requirement.". In the new code, to >= size is true and the helper throws the same exception. connect(-1, 2) takes the fall-through path in the old code and the first clause of the condition in the new code, with the same result. connect(1, 2) passes in both and sets cell 2*4+1 = 9 through union. unionReverse(1, 2) sets cell 1*4+2 = 6.

A test should check both methods against each boundary: -1 and size for either argument must throw IllegalArgumentException with "Failed requirement.", and size - 1 must be accepted. It should also confirm that unionReverse(a, b) leaves the matrix in the same state as connect(b, a).

@@ -230,22 +230,16 @@
     * is thrown; after that the edge from→to is recorded along with everything it implies.
     */
    public void connect(int from, int to) {
-      label23: {
-         if (from >= 0) {
-            int size = this.size;
-            if (from < size) {
-               if (to >= 0 && to < size) {
-                  this.union(from, to);
-                  return;
-               }
-               break label23;
-            }
-         }
-
+      this.requireInBounds(from, to);
+      this.union(from, to);
+   }
+
+   // Throws IllegalArgumentException("Failed requirement.") unless both indexes lie in [0, size).
+   private void requireInBounds(int from, int to) {
+      int size = this.size;
+      if (from < 0 || from >= size || to < 0 || to >= size) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-
-      throw new IllegalArgumentException("Failed requirement.");
    }
 
    // Marks the edge and propagates it so the relation stays transitive.
@@ -286,22 +280,8 @@
     * to→from.
     */
    public void unionReverse(int from, int to) {
-      label23: {
-         if (from >= 0) {
-            int size = this.size;
-            if (from < size) {
-               if (to >= 0 && to < size) {
-                  this.union(to, from);
-                  return;
-               }
-               break label23;
-            }
-         }
-
-         throw new IllegalArgumentException("Failed requirement.");
-      }
-
-      throw new IllegalArgumentException("Failed requirement.");
+      this.requireInBounds(from, to);
+      this.union(to, from);
    }
 
    // Renders the relation as a grid with a header row and one labelled row per element.
